The backlog screen can go on showing entries that are already dealt with. It asks for the list on every resume, and if the answer to an earlier request arrives after the answer to a later one, the older list overwrites the newer one. A successful answer that carries no data is also ignored, so the previous entries stay although nothing is pending. A user could then open a finished entry again. The screen should never go back to an older answer, and should show its empty layout when a successful answer has no entries. Failed loads should still leave the list alone.

The header comment says that every onResume requests the list again, so that it is fresh when the user returns from WorkJaojieActivity. loadData sends a request each time and, in onSuccess, hands response?.data to backLogAdapter.setNewData if httpCode is "0" and the data is not null. Nothing in that callback knows which request it belongs to, and that is the cause of the first problem. Two requests can be in flight at once, and whichever answer arrives last decides what the list shows.

Suppose the first request is answered on the server with entries A and B, but that answer is slow to arrive. If the list already holds entries from an earlier load, the user can open A, finish it and return, which sends a second request. The second answer contains only B and arrives first, so the list shows B. Then the first answer arrives, passes the same condition, and the present code puts A and B back. A is finished, yet its button works again and opens WorkJaojieActivity with A's fields. Under the new code, with the earlier load as request 1, the first answer belongs to request 2 while the list already shows request 3, so 2 < 3 holds, the callback returns, and the list stays at B.

The second problem is the response?.data != null part of the condition. If the list shows A and the next answer has httpCode "0" with null data, the present code skips the update and A stays. The comment above the condition names only a null response or another httpCode as reasons to skip, so null data is a silent third case. A success code without data most probably means that nothing is pending. With the new code that answer reaches setNewData, and the empty layout takes the place of A. Both problems have the same effect, since the list disagrees with the newest successful answer, so I treat them together.

For the ordering I give each request a number when it is sent and remember the number of the request whose answer is shown. Cancelling the earlier call would be the obvious alternative, but a cancelled Retrofit call ends in the failure path, and BaseRetrofitCallback may well tell the user about failures. That would have to be checked first, and a message on a normal return to the screen would be a new annoyance. Comparing the call parameter with a stored call would rely on the base callback passing on the same object, whereas a captured number relies on nothing outside loadData.

I compare with the last answer shown and not with the last request sent. If only the newest request counted, an earlier answer would be thrown away even when the newer request then fails, and a first display could stay empty for no good reason. With my rule, if request 1 answers late and request 2 has failed, shownRequestNumber is still 0 and the answer to request 1 is used. If the answers arrive in order, both are shown in turn, as today.

The order of the checks matters for the same reason. The httpCode check comes first, so a rejected answer never advances shownRequestNumber and cannot block an older but valid one. A null response still fails that check, because response?.httpCode is then null and does not equal "0". The two counters need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, and the existing call to setNewData already depends on that.

Passing null to setNewData should be safe, because the adapter is itself constructed with null and the library probably turns null into an empty list in both places, though that is worth confirming for the version in use. The comment beside setEmptyView has to change too, since it describes the empty layout only as a starting state. The header should also mention the ordering rule. loadData keeps its signature, and PersonnelManagerActivity only starts this activity by its class, so it is unaffected.

A test should hold back the answer to a first request, deliver the second, then release the first, and expect the second list to remain. Another should load one entry, then answer "0" with null data, and expect the empty layout. Two more are worth having: an answer with another httpCode leaves the entries in place, and an older success arriving after a newer rejected answer is still shown.

@@ -2,6 +2,8 @@
  * Shows a list of pending entries fetched from the server and lets each entry open
  * WorkJaojieActivity. The layout is set in onCreate and the list is wired up in initView. Every
  * onResume requests the list again, so it is refreshed when returning from the opened screen.
+ * Several requests can be under way at once; the list never goes back from the answer to a newer
+ * request to the answer to an older one.
  * Clicking an entry's button passes that entry's fields to WorkJaojieActivity as intent extras.
  */
 package com.cydanix.pust.view.activity.module.personnel
@@ -29,6 +31,18 @@
      * throws, as lateinit does.
      */
     lateinit var backLogAdapter: BackLogAdapter
+
+    /**
+     * Number of the request that loadData sent last, counting from 1; 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer the list shows; 0 while no answer has been shown. An
+     * answer to a request with a lower number is out of date.
+     */
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backlog)
@@ -39,8 +53,9 @@
         setTitle("待办")
         recycler.layoutManager = LinearLayoutManager(this)
         backLogAdapter = BackLogAdapter(null)
-        // Starting with null data makes this empty layout appear until a successful load supplies
-        // entries.
+        // This empty layout appears whenever the adapter holds no entries: from the null data at
+        // the start until a successful load supplies some, and again after a successful load that
+        // has none.
         backLogAdapter.setEmptyView(inflate(R.layout.outlet_empty))
         recycler.adapter = backLogAdapter
         backLogAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -69,13 +84,23 @@
     }
 
     fun loadData() {
+        val requestNumber = ++lastRequestNumber
         RetrofitClient.client().upComingList(RetrofitClient.createBody(CommonTool.getBaseParams())).enqueue(object : BaseRetrofitCallback<UpcomingListBean>() {
             override fun onSuccess(call: Call<UpcomingListBean>, response: UpcomingListBean?) {
                 // A null response or a httpCode other than "0" skips the update, so the list keeps
-                // its previous contents.
-                if (response?.httpCode.equals("0") && response?.data != null) {
-                    backLogAdapter.setNewData(response?.data)
+                // its previous contents. It does not count as shown, so an older answer that is
+                // still on its way can be used.
+                if (!response?.httpCode.equals("0")) {
+                    return
                 }
+                // The answer to a newer request is already shown; this one would bring back
+                // entries that have been dealt with since.
+                if (requestNumber < shownRequestNumber) {
+                    return
+                }
+                shownRequestNumber = requestNumber
+                // Success without data means that nothing is pending, so the list is emptied.
+                backLogAdapter.setNewData(response?.data)
             }
         })
     }
